Several cases in the GameMIDlet tests promise more than they check. The wall test claims a block is drawn up to its top "whatever its height", but it tries one height and never looks above the top. The pause test checks only a key index, not that the hero actually stays put or that input still works after resuming. The death test never checks that the restarted hero has left its death state. Pausing in the middle of the dialogue is not covered at all. These cases should pin down the behaviour their names describe.

The file drives GameMIDlet through a Host helper and checks two things: fields of GameScreen2, and pixels of the off-screen buffer once a frame has drawn the state under test. Some cases assert one or two values and then stop. A few of them carry names or comments that claim more than the assertions show, and those are what I want to tighten.

The clearest gap is aWallBlockIsDrawnUpToItsTopWhateverItsHeight. It loads stage 0, 1, uses reflection on the private blockRects to set the first block's height to 72, draws one frame, and checks that pixel (80, 98) is 0x64646E. The comment fixes the geometry: the block stands on y 167, and at 72 high its top tile starts at y 95. That is one height, and it only shows that wall colour exists three pixels below the top. A renderer that ignored the edited height and always drew up to y 95 would pass. So would one that drew the column far past the top. The name says "whatever its height", and the test proves neither half of that.

I want the test to cover several heights and, for each one, to check both sides of the top. The comment gives the rule: the top lies at 167 minus the height, and 167 − 72 = 95 matches. I step the height by 16 from 88 down to 24, which gives 88, 72, 56, 40 and 24. The tops are 79, 95, 111, 127 and 143. For each height I assert wall colour at top + 3, which is exactly the existing check at height 72 (y 98). I also assert that the pixel at top − 3 is not wall colour, so y 76 for 88 and y 92 for 72. Including 88 matters because it is taller than the height the old test used. The block must grow upward and not just shrink.

Each height gets its own Host. I considered editing blockRects again on a single host and drawing another frame. That would work only if every frame clears the buffer, and the file already warns that a pixel means something only after a frame has drawn the state under test. A fresh Host per height removes that doubt.

To keep the loop short, the setup moves into a private static helper that builds the host, loads the stage, sets the height and draws one frame. The existing explanation of why blockRects is edited after stage() moves with it unchanged. The assertions carry a "height n" message so that a failure names the height that broke.

In starStepsThroughTheDialogueAndClosingItStartsPlay, the test holds key 6 for three frames while the bars are open and expects posX to stay at 20. That shows one direction is blocked. I add a three-frame hold of key 4 with the same expectation, so the test shows the dialogue freezes the hero rather than one key being ignored. If key 4 does nothing at all on this screen, the assertion still holds. It only fails if the hero moves, and moving is exactly the fault.

In aDeathSpendsALifeAndRestartsTheStageUntilNoneAreLeft, the restart is checked by lives, posX, posY and the first enemy's position. The test detected the death through two signals: baseSpeed dropping to zero or below, and state becoming 7. Nothing asserts that the restart undoes either of them. A restart that moved the hero back to x 20 but left it dead would pass, and the stage would be unplayable. So after the existing restart checks I assert that state is no longer 7 and that baseSpeed is above zero again. The second of these rests on an inference: the test waited for baseSpeed to fall to zero or below, so it is probably positive in normal play. If the game resets speed some other way, that line is the one to check.

pausingReleasesAHeldKey presses key 6, pauses, draws a frame and expects activeIndex to be −1. It then presses again, resumes, and expects −1 again. The comment explains that frame() resets activeIndex only while keyPending is false. That is an indirect proof, and it says nothing about the hero. I record posX right after closeDialogue. After the paused frame and after the resumed frame I assert posX is unchanged, because a released key must not move anything.

The opposite fault is also plausible: a pause path that clears keys by disabling input for good. So after startApp I hold key 6 for six frames and expect posX to pass the recorded x. This is the same move the dialogue test uses to prove play has started.

Walking through that case: the hero sits at x after the dialogue closes and key 6 is pressed. Under the present lines, pauseApp then frames(1) only checks activeIndex. Under the new lines, the same run must also show posX equal to x after each frame, and greater than x after a six-frame hold once resumed. The keyPressed before pauseApp is never seen by a frame, so any movement in the paused frame would mean the press leaked through the pause.

Pausing during the dialogue has no case at all. I add one. It waits until flash[0] has reached 47 with flash[1] at 0, the same condition the dialogue test uses for open bars. It taps star once, confirms textIndex is 1, then pauses, draws a frame, resumes and draws another. Afterwards textIndex must still be 1 and flash[0] must still be at least 47. The top bar must still show the dialogue text colour 0x08DEE6 in the 31, 0, 145, 45 region that the dialogue test already uses for entry 1. A pause that reloaded the stage or restarted the dialogue would send textIndex back to 0, drop the bars, or move the text to the bottom bar.

The bars check uses flash[0] >= 47 rather than flash[1] == 0. The dialogue test shows flash[1] is 0 while entries step and becomes −1 only on the last entry. But flash[0] reaching 47 is what the first test's comment names as the bars standing open. That makes it the more direct statement of what should survive the pause.

The header comment gets one sentence explaining why wall heights each get a fresh Host, since that choice is not obvious from a single case. No assertion is loosened or removed. Every existing check stays as it is. The only calls are Host members, JUnit assertions and reflection already in use here. assertNotEquals comes through the existing static import of Assert.*, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs GameMIDlet's start, dialogue, death, pause and shutdown through Host, checking
  * GameScreen2's fields and pixels of GameScreen's off-screen buffer. A pixel is checked only after
- * a frame has drawn the state under test.
+ * a frame has drawn the state under test. Wall blocks are checked at several heights, each on a
+ * fresh Host, so that no height's frame can leave pixels behind for the next.
  */
 import static org.junit.Assert.*;
 
@@ -37,16 +38,28 @@
 
     @Test
     public void aWallBlockIsDrawnUpToItsTopWhateverItsHeight() throws Exception {
+        // The block at x 40 stands on y 167, so its top lies at 167 less its height: 72 high is
+        // four tiles and a top tile from y 95. Heights taller and shorter than that are drawn too.
+        for (int height = 88; height >= 24; height -= 16) {
+            Host host = wallOfHeight(height);
+            int top = 167 - height;
+            assertEquals("height " + height, 0x64646E, host.pixel(80, top + 3));
+            // Nothing of the wall stands above its top.
+            assertNotEquals("height " + height, 0x64646E, host.pixel(80, top - 3));
+        }
+    }
+
+    /** Loads stage 0, 1 on a fresh Host, sets the first block's height and draws one frame. */
+    private static Host wallOfHeight(int height) throws Exception {
         Host host = new Host();
         host.stage(0, 1);
-        // The block at x 40 stands on y 167: 72 high is four tiles and a top tile from y 95.
         Field blocks = GameScreen2.class.getDeclaredField("blockRects");
         // blockRects is private, and it is edited after stage() has loaded the stage, so the next
         // frame draws the changed height.
         blocks.setAccessible(true);
-        ((int[][]) blocks.get(host.game))[0][3] = 72;
+        ((int[][]) blocks.get(host.game))[0][3] = height;
         host.frames(1);
-        assertEquals(0x64646E, host.pixel(80, 98));
+        return host;
     }
 
     @Test
@@ -60,7 +73,10 @@
         host.tap(Host.STAR);
         assertEquals(1, host.game.textIndex);
         assertTrue(host.shows(0x08DEE6, 31, 0, 145, 45));
+        // Neither direction moves the hero while the bars are open.
         host.hold(Host.key(6), 3);
+        assertEquals(20, host.hero.posX);
+        host.hold(Host.key(4), 3);
         assertEquals(20, host.hero.posX);
 
         int last = host.game.dialogueLines.length - 1;
@@ -96,6 +112,9 @@
         assertEquals(20, host.hero.posX);
         assertEquals(Host.GROUND, host.hero.posY);
         assertTrue(host.game.enemies[0].position > 150);
+        // The restarted hero has left the death state 7 and has its speed back.
+        assertNotEquals(7, host.hero.state);
+        assertTrue(host.hero.baseSpeed > 0);
 
         host.game.lives = 1;
         // With one life left, the next death ends the game; frame() then calls releaseResources,
@@ -110,16 +129,38 @@
         Host host = new Host();
         host.stage(0, 0);
         host.closeDialogue();
+        int x = host.hero.posX;
         host.screen.keyPressed(Host.key(6));
         host.midlet.pauseApp();
         host.frames(1);
         // frame() resets activeIndex to -1 only while keyPending is false, so this holds only if
-        // pauseApp, and startApp below, leave no key pending.
+        // pauseApp, and startApp below, leave no key pending. A released key moves nothing.
         assertEquals(-1, host.game.activeIndex);
+        assertEquals(x, host.hero.posX);
         host.screen.keyPressed(Host.key(6));
         host.midlet.startApp();
         host.frames(1);
         assertEquals(-1, host.game.activeIndex);
+        assertEquals(x, host.hero.posX);
+        // Input is released, not dead: a fresh hold after resuming moves the hero again.
+        host.hold(Host.key(6), 6);
+        assertTrue(host.hero.posX > x);
+    }
+
+    @Test
+    public void pausingKeepsTheDialogueWhereItWas() throws Exception {
+        Host host = new Host();
+        host.until(() -> host.game.flash[0] >= 47 && host.game.flash[1] == 0, 100);
+        host.tap(Host.STAR);
+        assertEquals(1, host.game.textIndex);
+        host.midlet.pauseApp();
+        host.frames(1);
+        host.midlet.startApp();
+        host.frames(1);
+        // Entry 1 is still up, in the top bar, and the bars still stand open.
+        assertEquals(1, host.game.textIndex);
+        assertTrue(host.game.flash[0] >= 47);
+        assertTrue(host.shows(0x08DEE6, 31, 0, 145, 45));
     }
 
     @Test
